The US0 renderer in the ADSL2 profile details accepts any object, but a disable flag supplied as a plain Boolean fails with a ClassCastException instead of showing Yes or No. Boolean flags should give the same inverted text as BoolYN ones, so the value stays readable.

Us0DisableRenderer.getValue takes an Object, skips null, and then casts whatever it gets straight to BoolYN. The signature makes no promise about the type, yet only one representation of a yes/no flag survives the cast. A java.lang.Boolean carries exactly the same information, and it fails before any text is chosen. The cause is that reading the flag is tied to one wrapper type, while the inversion itself only needs a primitive boolean.

I separate the two concerns: a small private method in the renderer, isUs0Disabled, reads the flag from either type, and getValue keeps its single choice between NO and YES. Repeating the inverted branch for Boolean inside getValue would also work, but the inversion is the easy part to get backwards, as the remark about the model being Disable not Enable suggests, so I want it written once. Converting a Boolean to a BoolYN first would depend on how that type is constructed, which the renderer does not need to know.

With Boolean.TRUE the present lines throw ClassCastException at the cast; the new ones return the local string for BoolYN.NO. Boolean.FALSE likewise moves from the exception to the string for BoolYN.YES. A BoolYN whose booleanValue is true gives NO both before and after, and null still gives the empty string because the null check comes first.

I deliberately leave other types failing. A String or a number here is probably a wiring mistake, and a blank or guessed answer would hide it behind a cell that looks like an unset flag. The Javadoc has to name both accepted types and keep the exception for the rest. A test should pin both Boolean values, both BoolYN values, null, and an unrelated type such as a String still throwing. Whether any model attribute currently delivers a Boolean to this renderer still has to be checked.

@@ -64,15 +64,24 @@
 	class Us0DisableRenderer extends JLabel implements LabelRenderer{
 
 		/**
-		 * Turns a BoolYN disable flag into inverted Yes/No text: true shows NO, false shows YES
-		 * and null shows an empty string; a value of any other type throws ClassCastException.
+		 * Reads the disable flag from either a plain Boolean or a BoolYN.
+		 */
+		private boolean isUs0Disabled(Object value){
+			if(value instanceof Boolean)
+				return ((Boolean)value).booleanValue();
+			return ((BoolYN)value).booleanValue();
+		}
+
+		/**
+		 * Turns a BoolYN or Boolean disable flag into inverted Yes/No text: true shows NO, false
+		 * shows YES and null shows an empty string; a value of any other type throws
+		 * ClassCastException.
 		 */
 		@Override
 		public String getValue(Object value){
 			String text="";
 			if(value!=null){
-				BoolYN us0Disable=(BoolYN)value;
-				if(us0Disable.booleanValue())
+				if(isUs0Disabled(value))
 					text=GlobalResources.getLocalString(BoolYN.NO);
 				else
 					text=GlobalResources.getLocalString(BoolYN.YES);//model is Disable not Enable
